When playback fails with a player error, the tracking session is committed before the open listening segment gets its Stop. The Stop is recorded only afterwards, when the player goes idle, and a second commit follows. A failed playback should record its Stop at the last known position and then commit exactly once, so that listening time before an error is reported correctly. Normal idle and ended handling should stay the same.

Today `onPlayerError` does nothing but call `OmnyTrackerManager.commit()`. ExoPlayer moves to `STATE_IDLE` as part of the same failure and delivers the error callback first. The idle branch then runs its own sequence: it clears `isReady`, cancels the checker, records a Stop at `currentEstimatedPosition`, commits and resets the position to 0. The Stop that belongs to the failed segment therefore arrives after the first commit. What `commit()` does inside the manager still has to be checked, but it probably sends and clears what has been collected. In that case the first batch has a Start with no end, and the second batch holds a lone Stop.

Suppose an episode is playing and the estimate is 42000 when the network source fails. The present lines produce `commit()`, then `stopEvent(42000)`, then `commit()` again. With the new lines, the error callback produces `stopEvent(42000)` followed by `commit()`, and the idle callback that follows adds nothing. For an episode that ends normally with an estimate of 1800000, both the present and the new lines give `stopEvent(1800000)` and one `commit()`, and the position then returns to 0.

The closing sequence already exists in the idle and ended branch, so I move it unchanged into a private `closeSession()` and call it from both callbacks. Adding only a `stopEvent` call to `onPlayerError` would put the first two calls in the right order, but the idle callback would still record a second Stop and commit again. Emptying `onPlayerError` and leaving everything to the idle branch would also give one Stop and one commit. However, the error handling would then depend silently on a later callback, and I prefer the error callback to close the session itself.

The idle branch needs to know that the session is already closed. I use `player.playerError` for this instead of a new flag. ExoPlayer keeps it set after a failure until the player is prepared again, and it is null for a normal stop or a normal end. A flag of our own would have to be cleared at the right moment, and a stale one could swallow a later, legitimate Stop. One corner remains: if another listener calls `prepare()` synchronously from its own error callback, the error may already be cleared when the idle callback reaches this class. The session is then closed a second time, with a Stop at 0, so that case still gets two commits.

An error during the initial load, before any READY, also goes through `closeSession()`. It still records a Stop as the idle branch does today, but it now commits once instead of twice. The file header describes when Stop and commit happen, so it has to mention the error case. A test should drive the error callback and then `STATE_IDLE` with `playerError` set, and expect one Stop at the last estimate followed by one commit. A second test should send `STATE_IDLE` and `STATE_ENDED` without an error and expect the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Connects ExoPlayer analytics callbacks to the OmnyTrackerManager session. READY while playing
- * records a Start event, buffering or a pause records Stop, and idle or ended records Stop and
- * then commits. While the checker is not canceled, a main-looper Handler reads
+ * records a Start event, buffering or a pause records Stop, and idle, ended or a player error
+ * records Stop and then commits. The idle state that follows a player error adds no further
+ * events. While the checker is not canceled, a main-looper Handler reads
  * player.currentPosition every second, so each event carries an up-to-date position between
  * callbacks. onPlayWhenReadyChanged reuses the READY branch, so pausing or resuming while READY
  * also produces events.
@@ -62,12 +63,10 @@
             }
 
             Player.STATE_IDLE, Player.STATE_ENDED -> {
-                isReady = false
-                checkerCanceled = true
-                OmnyTrackerManager.stopEvent(currentEstimatedPosition)
-                OmnyTrackerManager.commit()
-
-                currentEstimatedPosition = 0
+                // A failing player also goes idle. onPlayerError has closed the session by then,
+                // so closing it here again would record a second Stop and commit.
+                if (player.playerError == null)
+                    closeSession()
             }
 
             Player.STATE_READY -> {
@@ -103,7 +102,20 @@
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+        closeSession()
+    }
+
+    /**
+     * Records Stop at the last known position and commits the session. The Stop has to come
+     * before the commit, so that the committed session includes the end of the last segment.
+     */
+    private fun closeSession() {
+        isReady = false
+        checkerCanceled = true
+        OmnyTrackerManager.stopEvent(currentEstimatedPosition)
         OmnyTrackerManager.commit()
+
+        currentEstimatedPosition = 0
     }
 
     private fun startPositionChecker() {
